When the first page of comment or like notifications fails to load, the screen stays empty for as long as it is open, because loading more does nothing on an empty list. Someone who leaves to fix their connection and comes back still finds nothing. Returning to the screen should request that first page again, without repeating a request that is still running or one that succeeded.

When a request fails, onFailure puts lastid back to previousLastid and marks loading complete. That recovery relies on a later onLoadMore sending the request again, which suits a page in the middle of the list: with lastid moved from 20 to 40, the failure returns it to 20 and the next scroll asks again. The first page has no such second chance. onLoadMore requests nothing while the list is empty, and the list is empty precisely because the first page failed. The user has to close the screen and open it anew, which is awkward when they arrive from a push notification, one of the ways this screen is started.

I want the retry to happen when the user comes back to the screen, because a failed first load often means there was no connection, and fixing that usually takes them elsewhere for a moment. Relaxing the empty check in onLoadMore is less attractive: an empty list gives nothing to scroll, so the call may never arrive, and an account that really has no messages could be asked about repeatedly. onRestart fits better than onResume, since it does not run on the initial launch and so cannot double the request made when the screen is created.

An empty list is not enough of a signal by itself. It looks the same while the first request is still running and after a success that brought no messages. If I repeated the request in the running case, both answers would probably be appended and the messages would show twice. So I record the failure itself: onFailure sets firstPageFailed from messageEntities.isEmpty(). With nothing loaded, the failed request can only be the first one; with messages present the flag is false and scrolling remains the way to retry.

Take a first request that fails with both cursor fields at 0. Today lastid stays 0 and returning to the screen does nothing. With the flag, the failure leaves lastid at 0 and firstPageFailed true, and the return calls loadData() once with that same cursor. If instead ten messages are loaded and the second page fails, isEmpty() is false, so returning sends nothing, just as now. The flag has to be cleared before loadData(), so that leaving and returning again during the retry sends no second request, and so that a retry which fails sets it afresh for the next return.

One case stays open: if the user returns while the first request is still running and it fails afterwards, the retry waits for the next return. I accept that over resending automatically from onFailure, which could loop while offline. A test should fail the first request, restart the activity and expect exactly one more request with cursor 0, then restart during that request and expect none. It should also pin that an empty success and a failed later page cause no request on return.

@@ -42,6 +42,12 @@
     private long lastid;
     private long previousLastid;
     private boolean isComment = false;
+    /**
+     * True after the request for the first page has failed, until that page is requested again. It
+     * stays false while the first request is still running and after a success that brought no
+     * messages, so an empty list alone never causes another request.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Every request uses this one callback. Both paths mark loading complete first, so the load
@@ -67,6 +73,9 @@
             // so the next onLoadMore sees that the last id, 40, differs from lastid and sends the
             // request again.
             lastid = previousLastid;
+            // With no messages loaded, the failed request can only be the one for the first page.
+            // onLoadMore does nothing on an empty list, so onRestart has to repeat that request.
+            firstPageFailed = messageEntities.isEmpty();
             recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
         }
     };
@@ -105,6 +114,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Example: the screen was opened offline and the first page failed. The user leaves to
+        // turn the connection on and comes back, and the first page is requested again with
+        // lastid still at 0. A later page that failed is left to onLoadMore.
+        if (firstPageFailed) {
+            // Cleared before the request, so that leaving and returning while it is still running
+            // does not send a second one, whose answer would be appended as well. If this request
+            // fails too, onFailure sets the flag again.
+            firstPageFailed = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Nothing is requested while the list is empty. Nothing is requested either when the last
         // entity's id already equals lastid, which happens when the previous page added nothing
